Posts handed over by PostCache are lost whenever this fragment does not show them straight away. Every fetch takes them from the cache, but on a pull-to-refresh, or when 20 or fewer are cached, the provider is asked and the taken posts are simply dropped. This also happens when the provider then returns nothing. Taken posts should be kept until they are shown. A batch that is too small to be a page should go in front of the next provider page, or be used on its own when the provider has nothing. A refresh should still show only fresh data.

Today fetchData calls PostCache.getInstance().takePosts() at the start of every fetch, whether or not the result will be used. The name says the posts are handed over, and the existing comment says they are taken on every fetch. So once this call returns, those posts probably exist only in the local variable posts. The condition after the call decides whether they are used. They are used only when the fetch is not a refresh and more than 20 came back. In every other case the provider is asked, and posts goes out of scope.

That gives three ways to lose content. A refresh drops whatever was cached, however many posts there were. A non-refresh load with, say, 15 cached posts drops all 15 and shows only the provider page. The worst case is a non-refresh load with 15 cached posts where the provider returns nothing. The fragment then goes to the offline fallback, or returns the provider's empty or null result, even though it held 15 perfectly good posts a moment earlier.

The fix is to stop treating the taken posts as throwaway. I keep them in a buffer on the fragment, pendingCachedPosts. Each fetch moves whatever takePosts returns into that buffer, and the buffer is cleared only when its contents actually go into a returned ContentData. That is the only way to avoid the loss without a different PostCache API. I know of nothing on PostCache except takePosts, so putting posts back or peeking without taking is not an option I can rely on.

Next, when to use the buffer. The old threshold check was posts.size() <= 20, which means more than 20 cached posts count as a page of their own. I keep exactly that boundary and move it into a protected getMinCachedPosts() that returns 20, in the same style as getDetailPostLimit. A subclass can tune it, and the literal gets a name. The rule becomes: on a non-refresh fetch with more than getMinCachedPosts() buffered posts, the buffer is drained into a new ContentData and the provider is not asked. That is the old behaviour for the same inputs, except that the count now includes posts left over from earlier fetches.

When the buffer is too small on a non-refresh fetch, the provider is asked as before. Then mergeCachedPosts runs on its result. If the buffer is empty, the provider's ContentData comes back untouched, so a fragment that never gets cached posts behaves exactly as it does today. If the buffer holds posts, they are drained into a new list. If the provider page has data, its items are appended after them, and the list is set back onto the provider's ContentData with setData. Reusing the provider object keeps anything else it carries. If the provider returned null, a new ContentData holding only the buffered posts is returned. If it returned an empty ContentData, the buffered posts are set onto it.

I put cached posts first because under the old rule they would have been the whole page when there were enough of them. They were handed over earlier, so they come before the page just fetched. Duplicates between the two halves, or between the merged page and rows already listed, are no new concern. The file header states that the parent deduplicates each loaded page in transformData before it is regrouped, and the merged page goes through that same path.

Refreshes are treated differently on purpose. A refresh replaces the list, and it is meant to show fresh data. Putting posts that may have sat in the buffer for a while at the top of a refreshed list would be wrong. So on a refresh the posts just taken still go into the buffer, but nothing is drained. The provider result is returned alone and the buffer waits for the next page. If the refresh returns nothing, shouldKeepItems already keeps the current list, and the buffer stays intact for later. A refresh therefore no longer costs anything.

I considered another approach: just reorder the checks, so takePosts is only called when the cached posts will be used. But whether they are enough is only known after taking them. The count decides the branch, and there is no call to read the count first. Taking and then buffering is the honest version of what the code already does.

The early return when getContext() is null now leaves the buffer untouched. The old code lost the taken posts there too. Now they survive until a fetch with a context runs.

The offline fallback below needs no change of its own, but the order matters. The buffer is merged before hasData is computed, so on a non-refresh fetch any buffered post counts as loaded data. In that case the fallback is skipped and usingLocalData is set to false, so canLoadMore allows further pages. I think that is right: buffered posts are real cached content, not the offline snapshot. The blockLoadMore branch, which returns an empty ContentData when content is already listed, is now reached on a non-refresh fetch only when the provider and the buffer both come up empty. The comment on useOfflineFallback says a fetch that loaded nothing returns whatever the provider gave. I extend it, because on a non-refresh fetch the buffered posts are returned first.

Subclasses that override fetchData keep their own logic. BookmarkFragment and SearchFragment both override it; SearchFragment calls loadContent on the provider itself, so neither probably goes through this path or the buffer. TabListFragment inherits fetchData unchanged and gets the new behaviour. No public or protected member is renamed. getMinCachedPosts is the only new protected hook, and it defaults to the old value.

Two worked examples. First, a non-refresh load where takePosts returns 15 posts and the provider returns a page of 10. Today the fragment returns the 10 provider posts and the 15 are gone. With the buffer, the fragment returns 25 items, the 15 cached posts followed by the 10 provider posts, before parent deduplication. Second, a refresh while takePosts returns 30 posts. Today the provider page is shown and the 30 are lost. Now the provider page is shown alone and the 30 stay buffered. On the next non-refresh load the buffer holds at least 30, which is more than 20. That page is served straight from the buffer without asking the provider, the same outcome the old code gave for 30 cached posts on a non-refresh load.

A test should pin down several things. A refresh never drains the buffer. A non-refresh fetch with exactly 20 buffered posts asks the provider, while one with 21 does not. Buffered posts come before the provider items in a merged page. A non-refresh fetch where the provider returns null and the buffer holds posts returns those posts, without offline data, and leaves canLoadMore unaffected by usingLocalData. A null context keeps the buffer. Finally, with an always-empty cache the returned ContentData is the very object the provider gave.

fetchData probably runs off the main thread, but the buffer is only touched from fetchData, unlike usingLocalData, which canLoadMore also reads. So it adds no new sharing between threads beyond what the fragment already has.

@@ -1,6 +1,9 @@
 /*
  * Loads posts from the navigator's DataProvider using configs passed in the arguments, or from
  * posts already held in PostCache, and shows them in the list inherited from ContentListFragment.
+ * Posts taken from PostCache are buffered until shown: a large enough batch is a page of its own,
+ * a smaller one is put in front of the next non-refresh provider page, and a refresh never uses
+ * or drops them.
  * The parent deduplicates each loaded page, and it is then regrouped for the current view type
  * before it is appended. When a subclass enables the offline fallback and nothing was loaded,
  * cached offline posts are shown and load-more stays off until a later fetch loads data.
@@ -26,12 +29,17 @@
 
 import fb.baomoi.tin19h.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataProviderFragment extends ContentListFragment {
 
     private List<DataProviderConfig> providerConfigs;
     private boolean usingLocalData;
+    // Posts taken from PostCache that have not been shown yet. takePosts hands them over once,
+    // so they are held here across fetches instead of being dropped on a refresh or when too few
+    // are cached to fill a page on their own.
+    private final List<IFlexItem> pendingCachedPosts = new ArrayList<>();
 
     @Override
     protected ContentData transformData(ContentData contentData) {
@@ -75,13 +83,16 @@
     @Override
     protected ContentData fetchData() {
         ContentData data = null;
-        // Posts are taken from the cache on every fetch, refresh or not. For example, 25 cached
-        // posts on a non-refresh load are used directly; with 20 or fewer the provider is asked
-        // instead.
-        List<? extends IFlexItem> posts = PostCache.getInstance().takePosts();
-        // Use the cached posts when not refreshing and enough of them are available
-        if (refreshing || !CoreUtils.isNotEmpty(posts) || posts.size() <= 20) {
-            // Without a context the fetch returns null.
+        // Posts are taken from the cache on every fetch, refresh or not, and kept in the pending
+        // buffer until they are shown. For example, 25 buffered posts on a non-refresh load are
+        // used directly; with 20 or fewer the provider is asked and the buffered posts are put in
+        // front of its page.
+        collectCachedPosts();
+        // Use the buffered posts alone when not refreshing and enough of them are available
+        if (!refreshing && pendingCachedPosts.size() > getMinCachedPosts()) {
+            data = new ContentData(drainCachedPosts());
+        } else {
+            // Without a context the fetch returns null and the buffered posts are kept.
             if (getContext() == null) {
                 return null;
             }
@@ -89,8 +100,10 @@
             if (dataProvider != null) {
                 data = dataProvider.loadFallbackContent(getContext(), providerConfigs, createLoadBundle());
             }
-        } else {
-            data = new ContentData(posts);
+            // A refresh shows only fresh provider data; the buffer waits for the next page.
+            if (!refreshing) {
+                data = mergeCachedPosts(data);
+            }
         }
 
         boolean hasData = data != null && data.hasData();
@@ -119,7 +132,8 @@
 
     protected boolean useOfflineFallback() {
         // Off by default; when false, a fetch that loaded nothing returns whatever the provider
-        // gave, possibly null.
+        // gave, possibly null. Buffered cached posts are merged in before this is checked, so a
+        // non-refresh fetch with any of them never counts as having loaded nothing.
         return false;
     }
 
@@ -129,6 +143,42 @@
 
     protected int getDetailPostLimit() {
         return 50;
+    }
+
+    protected int getMinCachedPosts() {
+        // Buffered cached posts are used as a page on their own only when there are more than
+        // this many of them.
+        return 20;
+    }
+
+    private void collectCachedPosts() {
+        List<? extends IFlexItem> posts = PostCache.getInstance().takePosts();
+        if (CoreUtils.isNotEmpty(posts)) {
+            pendingCachedPosts.addAll(posts);
+        }
+    }
+
+    private List<IFlexItem> drainCachedPosts() {
+        List<IFlexItem> drained = new ArrayList<>(pendingCachedPosts);
+        pendingCachedPosts.clear();
+        return drained;
+    }
+
+    private ContentData mergeCachedPosts(ContentData data) {
+        // Puts the buffered posts in front of the provider page; the parent deduplicates the
+        // merged page. With an empty buffer the provider result is returned unchanged.
+        if (pendingCachedPosts.isEmpty()) {
+            return data;
+        }
+        List<IFlexItem> merged = drainCachedPosts();
+        if (data == null) {
+            return new ContentData(merged);
+        }
+        if (data.hasData()) {
+            merged.addAll(data.getItems());
+        }
+        data.setData(merged);
+        return data;
     }
 
     @Override
